The screen model describes the header shadow with three separate settings: a visibility flag, an elevation and an on-scroll flag. Nothing says how they combine, so each renderer has to work it out alone. Let the model answer, for scrolled and unscrolled content, whether the header casts a shadow and at what elevation. A non-positive elevation means no shadow. The existing settings and their stored values must stay as they are.

The model exposes showShadow, headerShadowElevation and showShadowOnScroll as three bare public fields with no word on how they relate. A renderer really needs one answer: how high is the header's shadow right now? To get it, the renderer must combine all three with the scroll state. The header screen content code reads showShadow and the canvas drawing code converts headerShadowElevation straight to pixels, so the combination is already spread over several classes. Two screens can easily end up with different rules for the same layout.

The rule I settle on is that showShadow is the master switch and showShadowOnScroll narrows it: when set, the shadow waits until the content has scrolled. The names also allow another reading, where showShadowOnScroll turns the shadow on by itself even with showShadow off. I prefer the first because an explicit "no shadow" should not be overridden by a secondary flag. Whether the current rendering follows the same rule still has to be checked before any renderer switches over, so I write the meaning down on the fields as well as in the methods.

The answer belongs on the model because it depends only on its own fields plus one boolean from the caller. Passing a boolean rather than a pixel offset keeps the model free of scroll containers, since a plain column and a lazy list probably report their position differently. I don't want another stored field for the result: it would be derived data that could disagree with its sources, and it would touch the serialized shape. Two small methods are enough, one for visibility and one for elevation, with the second built on the first so they cannot diverge.

Take showShadow true, headerShadowElevation 8 and showShadowOnScroll true. Today a reader of the elevation field gets 8 whatever the scroll position. The new elevation method gives 0 while the content rests at the top and 8 once it has scrolled. With showShadowOnScroll false it gives 8 in both states, and with showShadow false it gives 0 in both. An elevation of 0 or, say, -4 counts as no shadow, so visibility is false and the returned elevation is 0 instead of a negative number reaching drawing code. The raw field still holds -4 for anyone reading it directly.

Nothing existing changes: the fields keep their names, types and order, and because the methods hold no state, equality over the eleven fields needs no adjustment. Current readers get the same values until they choose to ask the new methods. A test should pin all combinations of the two flags and the scroll state with a positive elevation, then zero and a negative elevation with showShadow on and the content scrolled. It should also assert that the elevation is above zero exactly when the shadow is reported visible.

@@ -39,10 +39,19 @@
 
     public final String customBackgroundColor;
 
+    /**
+     * Master switch of the header shadow; when false there is no shadow in any scroll state.
+     */
     public final boolean showShadow;
 
+    /**
+     * Configured elevation; see effectiveHeaderShadowElevation for the one to draw with.
+     */
     public final int headerShadowElevation;
 
+    /**
+     * Narrows showShadow: when true the shadow appears only once the content has scrolled.
+     */
     public final boolean showShadowOnScroll;
 
     public final kotlinx.serialization.json.c analyticsContext;
@@ -116,6 +125,25 @@
         } else {
             this.mainBottomPadding = mainBottomPadding;
         }
+    }
+
+    /**
+     * Tells whether the header casts a shadow. contentScrolled is true once the main area has
+     * moved away from its top; a zero or negative elevation counts as no shadow.
+     */
+    public final boolean isHeaderShadowVisible(boolean contentScrolled) {
+        if (!this.showShadow || this.headerShadowElevation <= 0) {
+            return false;
+        }
+        return contentScrolled || !this.showShadowOnScroll;
+    }
+
+    /**
+     * Elevation to draw the header shadow with in the given scroll state, in the same unit as
+     * headerShadowElevation; 0 when the shadow is not visible.
+     */
+    public final int effectiveHeaderShadowElevation(boolean contentScrolled) {
+        return isHeaderShadowVisible(contentScrolled) ? this.headerShadowElevation : 0;
     }
 
     /**
